When a review fails to send, the screen only shows a brief "Review isn't added." toast. A dead connection, a timeout, a server error page and an explicit rejection all look the same, and the user has to find the submit button again to retry.

Leaving the screen while a review is still being sent is also fragile. The covering popup and the pending reply outlive the closed screen.

Failures should say what went wrong and let the user try again in one tap, without losing the review. Leaving mid-send should stop the request cleanly.

Right now the submit button checks for a positive `overall` and a non-empty comment. It then copies the comment into `course_comment` and starts a fresh `SubmitReview`. That task's `onPreExecute` puts a full-window popup over the screen. `doInBackground` posts the form, reads the body, parses it as JSON and returns the `status` string held in the activity field `type`. `onPostExecute` dismisses the popup. It then either finishes the screen on "success" or creates an error toast with "Review isn't added.".

Every failure path runs into that one toast. The catch blocks for `ClientProtocolException`, `IOException` and `JSONException` only print stack traces. Whatever `type` held before is returned, and anything that is not "success" lands in the same else branch.

The user cannot tell a missing network from a server that said no. The only way to retry is to tap submit again after the toast fades. The comment and ratings are still there, so a one-tap retry loses nothing.

There is a quieter flaw in `type`. It is an activity field that nothing resets. The comment above `getString("status")` admits that a missing status leaves `type` with its earlier value.

Take a first attempt that gets back `{"status":"error"}` and a second attempt whose reply is not JSON at all. Today the second attempt returns "error" from the first reply. The outcome still ends in the error branch, but it is decided by stale data. I reset `type` to null at the start of each `doInBackground`, so every submission is judged only by its own reply.

For the failure reason I keep a `failureReason` string on the task itself rather than on the activity. Each retry builds a new `SubmitReview`, so a reason can never leak from one attempt into the next. The catches get distinct messages.

`ConnectTimeoutException` and `SocketTimeoutException` are caught first. Both are `InterruptedIOException` subclasses and must come before the broader `IOException`. `ClientProtocolException` keeps its place before `IOException`. `JSONException` stays last.

I also read the status line. A non-OK reply such as an error page gets its own message instead of falling through as a JSON parse failure. That needs imports for `HttpStatus`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`.

A second example makes the difference concrete. With the device offline, `httpclient.execute` throws an `IOException`. Today `type` stays null, `onPostExecute` receives null, and the user sees "Review isn't added.".

With the new lines, `failureReason` is "Could not connect to the server. Please check your connection.". A dialog shows that text, asks whether to try sending again, and offers Retry and Cancel.

If the server instead answers 500 with an HTML body, today that is a `JSONException` and the same toast. Now the status code is checked before parsing, and the message says the server could not accept the review right now.

A reply that parses but carries a status other than "success" still shows the original wording, "Review isn't added.", now inside the same dialog. For that case `failureReason` is null.

I offer Retry for every failure, including a read timeout where the server may already have stored the review. That risk is no greater than today, where the user's only recourse is pressing submit again. The dialog just makes the same action easier.

Retry calls a new `startSubmission`, which the submit button also uses. It refuses to start a second task while `submitTask` is non-null. The comment and rating fields were captured before the first attempt and the dialog is modal, so a retry sends exactly what failed.

The second half is leaving during a send. The back key still reaches the activity while the popup is up. `onBackPressed` shows the warning because a rating and a comment are necessarily present, and Leave calls `finish()`.

Nothing today stops the running task. The popup is still attached when the window is torn down. Later, `onPostExecute` probably calls `popupWindow.dismiss()` on a dead window, creates a toast and calls `finish()` again on a screen that is gone.

I add `onDestroy`. It aborts the in-flight `HttpPost`, which the task keeps in a volatile field because abort is called from the UI thread, and cancels the task. It then dismisses the popup through a helper that tolerates a popup that is missing or already hidden.

A cancelled `AsyncTask` never reaches `onPostExecute`, so no reply touches the closed screen. A cancel that comes before the request is stored is caught by an `isCancelled()` check just before `execute`. In that case the client is shut down and nothing is posted. `onPostExecute` also returns early when `isFinishing()` is already true.

Considered instead: disabling the submit button during the request. The popup already covers the window, and `onPreExecute` runs synchronously inside `execute()`, so a double tap cannot start two tasks. The guard in `startSubmission` is enough.

Considered instead: leaving the confirmation dialogs as they are but making Leave wait for the reply. That would trap the user behind a 30000 ms timeout. Aborting is the more honest behaviour. The warning text already says data is lost when leaving before the review is submitted.

The success path is unchanged: same toast, `finish()` and transition. The back, home and hardware-back confirmations are untouched, so a test that calls `onBackPressed` sees the same behaviour.

Comments that the change would make false are updated. These are the note on `type`, the JSON-parsing comments in `doInBackground`, the note after the catches that counted three caught exceptions, the popup comment in `onPostExecute` and the header line describing `SubmitReview`'s outcome.

A test should pin down the following. A non-JSON reply after an earlier "error" reply now yields the unreadable-reply message rather than the stale status. A non-OK HTTP status never reaches the JSON parser. Destroying the activity mid-request leaves no popup showing and never runs `onPostExecute`. Tapping Retry starts exactly one new task with the same fields.

@@ -4,7 +4,8 @@
  * value in storeRating and recomputes overall, which is shown on the summary bar and kept as text
  * in overallRatingToStr. Submit needs a positive overall and a non-empty comment, then runs
  * SubmitReview, which covers the screen with a popup, posts the form built from the activity's
- * fields on a background thread and finishes the activity on a "success" status. The back icon,
+ * fields on a background thread and finishes the activity on a "success" status; any other
+ * outcome explains what went wrong and offers to send the review again. The back icon,
  * home icon and hardware back key all ask for confirmation once any rating or text has been
  * entered.
  */
@@ -37,16 +38,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,10 +71,15 @@
 	String url=Global.baseUrl;
 	String jsonResult=null;
 	/**
-	 * Status string parsed from the server reply and returned by doInBackground; it stays null
-	 * until a reply has been parsed.
+	 * Status string parsed from the server reply and returned by doInBackground; each submission
+	 * resets it to null, so it stays null until that submission's reply has been parsed.
 	 */
 	String type=null;
+	/**
+	 * The submission that is currently running, or null when none is; onDestroy aborts it so that
+	 * its popup and reply do not outlive the screen.
+	 */
+	private SubmitReview submitTask = null;
 	JSONArray data=null;	
 	JSONObject row=null;
 	/**
@@ -271,7 +280,7 @@
 					// Copied into a field before the task starts because doInBackground reads the
 					// comment from the activity, not from the view.
 					course_comment = commenttext.getEditableText().toString();
-					new SubmitReview().execute();
+					startSubmission();
 				} else {
 					customToast = new CustomToast(getApplicationContext(), "warn", "No Review Found.");
 				}
@@ -308,6 +317,67 @@
 			overridePendingTransition(R.anim.enter, R.anim.out);
 		}
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a review is being sent stops the request and removes the covering popup,
+		// so no reply is delivered to a screen that has already closed.
+		if(submitTask != null) {
+			submitTask.abortRequest();
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissProgressPopup();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts sending the review built from the activity's fields, unless a submission is already
+	 * running; used by the submit button and by the Retry button of the failure dialog.
+	 */
+	private void startSubmission() {
+		if(submitTask != null) {
+			return;
+		}
+		submitTask = new SubmitReview();
+		submitTask.execute();
+	}
+	
+	/**
+	 * Removes the popup that covers the window during a submission, if it is showing.
+	 */
+	private void dismissProgressPopup() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+	
+	/**
+	 * Tells the user why the review was not sent and lets them send it again, or stay on the
+	 * screen with everything they entered.
+	 */
+	private void showSubmitFailure(String reason) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this.getWindow().getDecorView().getRootView().getContext());
+		alertbox.setMessage(reason+"\n"+"Would you like to try sending your review again?");
+		alertbox.setTitle("Review Not Sent");
+		alertbox.setIcon(R.drawable.warn);
+		alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    	// The comment and rating captured for the failed attempt are sent again.
+                    	startSubmission();
+                    }
+                });
+		alertbox.setNegativeButton("Cancel",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface arg0, int arg1) {
+	                        
+	                    }
+	                });
+		alertbox.show();
+	}
+	
 	/**
 	 * Replaces every non-overlapping match of pattern, scanning left to right: for "a.b.c" with
 	 * "." and "-", the text before each match is copied, then the replacement, giving "a-b-c". A
@@ -358,6 +428,26 @@
 	private class SubmitReview extends AsyncTask<String,Void, String> {
 		
 		/**
+		 * Explains why this submission failed; it stays null when a reply with a status was parsed.
+		 */
+		private String failureReason = null;
+		/**
+		 * The request in progress, kept so that abortRequest can stop it from the UI thread.
+		 */
+		private volatile HttpPost activeRequest = null;
+		
+		/**
+		 * Aborts the request in progress, if any; doInBackground then ends with an IOException and
+		 * its result is discarded because the task is cancelled as well.
+		 */
+		void abortRequest() {
+			HttpPost request = activeRequest;
+			if(request != null) {
+				request.abort();
+			}
+		}
+		
+		/**
 		 * Covers the window with the popup_window layout while the request runs; onPostExecute
 		 * dismisses it.
 		 */
@@ -382,6 +472,9 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpPost httppost = new HttpPost(url+"submitReview.php");
+			activeRequest = httppost;
+			// A status left over from an earlier submission must not decide this one.
+			type = null;
 
 			try {
 				// Form fields come from the activity's fields set in onCreate and in the submit
@@ -408,25 +501,48 @@
 				nameValuePairs.add(nameValuedevEmail);
 				nameValuePairs.add(nameValuedevName);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Runs synchronously on this background thread; the reply body is read in full and
-				// parsed as a JSON object whose status field becomes the result.
+				// A task cancelled before its request could be aborted sends nothing at all.
+				if(isCancelled()) {
+					activeRequest = null;
+					httpclient.getConnectionManager().shutdown();
+					return null;
+				}
+				// Runs synchronously on this background thread; the reply body is read in full and,
+				// when the server answered OK, parsed as a JSON object whose status field becomes
+				// the result.
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				jsonResult = inputStreamToString(response.getEntity().getContent())
 						.toString();
-				JSONObject object=new JSONObject(jsonResult);
 				System.out.println("Result:"+jsonResult);
-				// getString throws JSONException when status is absent, and type then keeps its
-				// earlier value.
-				type=object.getString("status");
+				if(statusCode != HttpStatus.SC_OK) {
+					// A reply that is not OK carries no review status; its body is only logged.
+					failureReason = "The server could not accept the review right now.";
+				} else {
+					JSONObject object=new JSONObject(jsonResult);
+					// getString throws JSONException when status is absent, and type then stays
+					// null for this submission.
+					type=object.getString("status");
+				}
 				
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				failureReason = "The server could not be reached in time.";
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failureReason = "The server took too long to answer.";
 			} catch (ClientProtocolException e) {
 			    e.printStackTrace();
+			    failureReason = "The server answered in an unexpected way.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = "Could not connect to the server. Please check your connection.";
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Releases the client's connections after the request has finished or one of the three
+				failureReason = "The server's reply could not be read.";
+			}
+			activeRequest = null;
+			// Releases the client's connections after the request has finished or one of the
 			// caught exceptions has occurred.
 			httpclient.getConnectionManager().shutdown();
 			return type;
@@ -434,8 +550,14 @@
 		
 		@Override
 		protected void onPostExecute(String Result) {
-			// Removes the blocking popup before the outcome is reported.
-			popupWindow.dismiss();
+			// Removes the blocking popup before the outcome is reported, and frees the screen for
+			// another submission.
+			dismissProgressPopup();
+			submitTask = null;
+			if(isFinishing()) {
+				// The user has already left, so there is nobody to tell.
+				return;
+			}
 			// The comparison ignores case, and a null result goes to the error branch.
 			if("success".equalsIgnoreCase(Result)){
 				customToast = new CustomToast(getApplicationContext(), "success", "Thanks For Submitting Review.");
@@ -443,8 +565,13 @@
 				finish();
 				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			}
+			else if(failureReason != null) {
+				// No status was received, so the reason comes from the failed request itself.
+				showSubmitFailure(failureReason);
+			}
 			else {
-				customToast = new CustomToast(getApplicationContext(), "error", "Review isn't added.");
+				// The server replied but did not accept the review.
+				showSubmitFailure("Review isn't added.");
 			}
 
 
